The parcel field order of AppointmentListData is spelled out separately for writing and for reading, and the reading side also depends on the constructor's parameter order. All twelve values are nullable strings, so if these drift apart the code still compiles and an appointment silently arrives with, say, department and doctor exchanged. State the parcel order once and have both directions follow it, so that reordering or extending the fields cannot misalign them. The order and content of what is written today, null handling, CREATOR and the public properties must stay as they are.

AppointmentListData crosses component boundaries as a sequence of twelve strings with no names attached. writeToParcel emits them one by one, from id through status, and createFromParcel calls parcel.readString() twelve times and passes the results positionally to the constructor. The meaning of each string is therefore carried only by its position.

That means three orders have to agree: the order of the writeString calls, the order of the constructor parameters, and the number and order of the reads. The only thing holding them together is the comments, which ask whoever adds a field to touch both methods at the same position. The compiler cannot help, because every value is a String? and any permutation type-checks. The defaults make it worse, since a constructor call with too few arguments is also accepted.

Take an item with visitDept = "Cardiology" and visitDoctor = "Dr. A". Today it round-trips correctly, because visitDept is written tenth and the tenth readString() lands in the tenth parameter. If somebody swaps those two writeString calls while tidying up, the reader still puts the tenth string into visitDept, so the copy has visitDept = "Dr. A" and visitDoctor = "Cardiology". Nothing throws. Moving the two constructor parameters without touching the parcel code gives the same result. With one shared order, swapping the two entries changes the write and the read together, and the copy still has "Cardiology" as its department.

I want the order to exist as data that both directions walk. A private list in the companion object, PARCEL_FIELDS, holds a property reference for each field in the order in which they are written now. writeToParcel goes through it and writes it.get(this) for each entry. createFromParcel builds an empty AppointmentListData and calls it.set(item, parcel.readString()) for each entry. The reader then no longer depends on the constructor order at all, because each string is assigned to a property and not to a parameter position.

The smaller alternative is to keep the two methods and use named arguments in createFromParcel. That removes the dependence on the constructor, but it still leaves two handwritten sequences that must match, which is the main weakness. Writing a Bundle with keys would make position irrelevant, but it changes what goes into the parcel and makes each item larger, and I want that content to stay the same. Generating the parcel code with a Kotlin compiler plugin is also possible, but it depends on build configuration that would have to be checked, and it would replace the explicit CREATOR. The list needs nothing beyond the standard library.

The element type is KMutableProperty1<AppointmentListData, String?>, which matches because the fields are mutable and nullable. Calling get and set on a property reference works with the standard library alone; the separate full reflection library is only needed for introspection, which I do not use. The type does require one import from kotlin.reflect. The list can stay private, since both the outer class and the nested Creator can see private members of the companion.

Null and empty values need care because I now start from an object filled with defaults. The defaults are "", so if the reader skipped nulls, a null status would come back as "". It must not skip them: set is called for every entry, whatever readString() returns. An item with status = null and cardNo = "" is written as a null string and an empty string, and it comes back as null and "" respectively, exactly as it does with the positional constructor call.

Static initialisation is safe. CREATOR is initialised in the companion before the list, but constructing Creator does not read the list; only writeToParcel and createFromParcel do, and by then the class is fully initialised. Creating an object with defaults and then assigning twelve properties costs slightly more than one constructor call, which is irrelevant for a record of this size. Callers are unaffected: the JSON adapter's toJson takes an AppointmentListData? and the visit record list binds items of this type, and neither the type nor its properties change.

One gap remains, and the comments should say so. A new field that is never put into the list is not parcelled and comes back as its default, "". The same happens today if both methods are forgotten, but there is now one place to remember instead of two. I put a reminder in the class documentation, next to the constructor where a field would be added, and I correct the comments that tell people to keep two methods in step, since that advice is no longer true.

A test should give all twelve properties distinct values, write the item to a Parcel, rewind it and check that CREATOR returns an equal object; distinct values matter, because equal ones would hide a swap. A second case should set one field to null and another to "" and check that they stay different. A third should read the raw strings after writeToParcel and compare them with the sequence from id to status, because a round trip alone would not notice that the shared order itself had changed.

@@ -1,18 +1,20 @@
 /*
  * Holds one booked appointment, which can be read from JSON through its Moshi adapter and passed
  * between Android components as a Parcelable. Every field is a nullable string that defaults to
- * "". Parcel writing and reading work by position, so writeToParcel and createFromParcel must keep
- * the same order.
+ * "". Parcel writing and reading work by position, and both take that position from the single list
+ * PARCEL_FIELDS, so the order is stated only once.
  */
 package com.zxy.jz.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 已预约挂号列表数据实体类：
  * 列表中的某条item中的数据
+ * 新增字段时，需同时加入 PARCEL_FIELDS，否则该字段不会随 Parcel 传递
  */
 @JsonClass(generateAdapter = true)
 data class AppointmentListData(
@@ -37,22 +39,10 @@
     }
 
     /**
-     * Twelve strings are written in constructor order, so a new field must be added here and in
-     * createFromParcel at the same position.
+     * One string is written per entry of PARCEL_FIELDS, in list order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this.id)
-        parcel.writeString(this.cardType)
-        parcel.writeString(this.hisPatientId)
-        parcel.writeString(this.visitId)
-        parcel.writeString(this.cardNo)
-        parcel.writeString(this.orderCode)
-        parcel.writeString(this.currentNodeCode)
-        parcel.writeString(this.patientName)
-        parcel.writeString(this.visitTime)
-        parcel.writeString(this.visitDept)
-        parcel.writeString(this.visitDoctor)
-        parcel.writeString(this.status)
+        PARCEL_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     class Creator : Parcelable.Creator<AppointmentListData> {
@@ -60,24 +50,14 @@
         override fun newArray(size: Int): Array<AppointmentListData?> = arrayOfNulls(size)
 
         /**
-         * readString may return null, which the nullable parameters accept, so a null written by
-         * writeToParcel comes back as null.
+         * Strings are assigned in the order of PARCEL_FIELDS, independent of the constructor order.
+         * readString may return null, which is assigned as well, so a null written by writeToParcel
+         * comes back as null and not as the default "".
          */
         override fun createFromParcel(parcel: Parcel): AppointmentListData =
-            AppointmentListData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-            )
+            AppointmentListData().also { item ->
+                PARCEL_FIELDS.forEach { it.set(item, parcel.readString()) }
+            }
 
     }
 
@@ -85,5 +65,23 @@
         // Kotlin 不支持在创建的同时生成一个静态变量 可通过 @JvmField 写在 companion object 中.
         @JvmField
         val CREATOR: Parcelable.Creator<AppointmentListData> = Creator()
+
+        /**
+         * The parcelled fields in parcel order, used for both writing and reading.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<AppointmentListData, String?>> = listOf(
+            AppointmentListData::id,
+            AppointmentListData::cardType,
+            AppointmentListData::hisPatientId,
+            AppointmentListData::visitId,
+            AppointmentListData::cardNo,
+            AppointmentListData::orderCode,
+            AppointmentListData::currentNodeCode,
+            AppointmentListData::patientName,
+            AppointmentListData::visitTime,
+            AppointmentListData::visitDept,
+            AppointmentListData::visitDoctor,
+            AppointmentListData::status,
+        )
     };
 }
